The user list can only be refreshed safely as a whole. If one row is removed in place, the rows below it keep reporting the position they were bound with, so a tap can act on the wrong user or point past the end of the list. Changing the ivcategory icon also rebinds the entire row, avatar included.

Callers should be able to call removeItem(int position) to drop one user, and notifyXhChanged(int position) to redraw only that icon after changing the item. Taps must report where the tapped item stands now, and a row whose item has left the list must report nothing.

The tap handling is where I start. Each bind installs two fresh handlers, one on llItem and one on ivcategory, and both close over the position argument of that bind. That is right for a reused holder, because reuse goes through another bind. It is wrong for a holder that stays on screen while its item moves, because RecyclerView does not rebind rows that only shift after a removal or an insertion.

Take a list of three users, A, B and C, bound at 0, 1 and 2. A caller removes A from the list and announces it with notifyItemRemoved(0). B and C slide up without a new bind. Under the present handlers a tap on B still sends 1, which is now C, and a tap on C sends 2, which is outside a list of size 2. If the listener indexes the list with that number, the first tap acts on the wrong user and the second probably throws.

The second half of the need is the icon. The bind chooses between liaobiao_xihuan and liaobiao_xihuan2 from category, and that is the piece of a row most likely to change after a tap on ivcategory. Today the only way to redraw it is a bind that also calls PicassoUtil.setImag for the avatar and sets the nickname again. An ordinary item change can also cross-fade the row under the default animator. For one small icon that is a lot of work and possibly a visible flicker.

Both problems come from the same gap: the adapter has no proper support for changing one row. So I treat them as one feature, with two public operations. removeItem takes an item out of the list and announces the removal, and notifyXhChanged announces that only the icon of one row needs redrawing. The latter does not write category itself. The list belongs to the caller, who already has the item and probably knows best when its state is confirmed, so the caller updates the item first and then calls the method.

For the tap position, the obvious candidate is getAdapterPosition on the holder. I decide against it for a reason of compatibility. Some list widgets wrap an adapter to add a header or a refresh row, and then the holder's own position can include that offset, while the position passed to the bind does not. I do not know whether any screen does this, so it would still have to be checked, but switching to that call could shift every reported index by one there. The index callers get today is an index into listBeans, and I want to keep exactly that meaning.

Instead the holder remembers the item it shows and the position it was bound at. On a tap, currentPosition first tests whether the remembered slot still holds that same object. If it does, the answer is the bound position, the same number as today. Only if it does not does the method walk the list. The walk is linear, but it happens once per tap and only after rows have moved, so the cost does not matter.

Going back to the example, with A removed, B has a remembered position of 1. The list holds C at 1, so the first test fails, the walk finds B at 0, and the listener gets 0. C has a remembered position of 2, which is not below the size of 2, so the list is never indexed out of range, and the walk returns 1. Both taps now name the user the finger is on.

I compare by identity and not with equals. Two entries for the same person might be equal if the bean defines it that way, and what I need is the very object the row was filled from. If one object sits in the list twice, trying the remembered slot first gives the right row as long as nothing has moved. After a move the walk may return the other slot, but that slot holds the same user, so the listener still acts on the right item.

A row can be tapped while it is fading out after its removal. Its item is no longer in the list, so currentPosition returns RecyclerView.NO_POSITION and the listener is not called. The present handler would send the old index, which by then belongs to the next user or to nobody. The same silence applies when a caller swaps in a new object at a position and has not yet announced it. That is a small difference from today, and a sensible one, since the row still shows the old object.

With the lookup done at tap time, the handlers no longer depend on the bind. I install them once in onCreateViewHolder, and the bind just stores the item and its position. The listener field is still read inside onClick, so a listener set after rows exist works as it does now, and having no listener is still harmless.

For the icon I use a private payload object and override the bind that receives payloads. The short path is taken only if there is at least one payload, every payload is that object, and the holder already shows the item now at that position. The last condition matters: if the caller has replaced the object, redrawing only the icon would leave the previous avatar and nickname next to a new state. Everything else goes to the ordinary bind, including an empty payload list and any payload a caller passes for its own reasons, so existing notifications keep producing a full row.

Suppose the item at position 2 has category "0" and the caller sets it to "1". Announced with a plain notifyItemChanged(2), the whole row is bound again and the avatar request is repeated just to reach liaobiao_xihuan. Announced with notifyXhChanged(2), the same icon appears, but only bindXh runs, and a non-empty payload lets the default animator keep the same holder. The rule itself moves into bindXh unchanged: exactly "1" selects the first drawable, and anything else, null included, selects the second. Both kinds of bind share that one method, so they cannot drift apart.

removeItem calls remove on the caller's own list, so that list must be modifiable, and the method comment says so. A fixed-size or read-only list would throw from the removal before any notification goes out, which at least leaves the view and the data consistent. Callers who prefer to remove the item themselves and call notifyItemRemoved get the same correct taps, because the lookup does not care who changed the list. Several comments currently promise the bound position or say the list is only read, and those have to be brought into line.

A test should pin the removal case first: bind three items, remove the first without rebinding the others, click the second and third rows and expect 0 and 1, then click the removed row and expect no call. Both llItem and ivcategory need that check, since they reach different listener methods. For the payload path, it should change category together with nickname, call the payload bind with the icon marker, and see only the icon move. Then it should put another object in that slot and see the full row refreshed, and do the same with a foreign payload.

@@ -2,8 +2,9 @@
  * Builds rows of item_user_xhwd for a list of DataListBean users, each with an avatar, a nickname,
  * a labelled signature, a two-state icon in ivcategory and a membership badge. ButterKnife fills
  * the holder's fields when a row is created, and every bind refreshes them from the list item at
- * that position. Taps on the row and on ivcategory go, with the bound position, to the listener
- * set through setOnItemClickListener, if any.
+ * that position. Taps on the row and on ivcategory go, with the current position of the item, to
+ * the listener set through setOnItemClickListener, if any. Single rows can be changed in place
+ * with removeItem and notifyXhChanged.
  */
 package com.elvora.car.ui.fragment.user.adapter;
 
@@ -32,9 +33,15 @@
 
 public class UserXhwdAdapter extends RecyclerView.Adapter<UserXhwdAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the ivcategory icon of a row.
+     */
+    private static final Object PAYLOAD_XH = new Object();
+
     private Context context;
     /**
-     * This is the caller's own list, read on every bind and every count, so it must not be null.
+     * This is the caller's own list, read on every bind, count and tap, so it must not be null.
+     * Only removeItem modifies it.
      */
     private List<DataListBean> listBeans;
     private OnItemClickListener onItemClickListener;
@@ -49,22 +56,34 @@
     }
 
 
+    /**
+     * Removes the item at the position from the caller's list, which must be modifiable, and
+     * takes its row away without rebinding the others.
+     */
+    public void removeItem(int position) {
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the ivcategory icon of the row. Call it after changing the item's category.
+     */
+    public void notifyXhChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_XH);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_xhwd, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Both handlers are replaced on each bind, so a reused holder reports the position passed
-        // to this call rather than the one from its previous item.
+        // Both handlers stay for the life of the holder. The position is looked up on each tap,
+        // because rows that only move are not bound again.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = currentPosition(viewHolder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.OnItemClick(position);
                 }
             }
@@ -72,11 +91,19 @@
         viewHolder.ivcategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = currentPosition(viewHolder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.OnXhClick(position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bean = listBeans.get(position);
+        viewHolder.boundPosition = position;
 
         PicassoUtil.setImag(context, listBeans.get(position).icon, viewHolder.ivicon);
         viewHolder.tvnickname.setText(listBeans.get(position).nickname);
@@ -88,14 +115,7 @@
         } else {
             viewHolder.tvContent.setText("");
         }
-        // The null check comes first so equals is never called on null. Only the exact string "1"
-        // selects liaobiao_xihuan, while "0", "2" or null all give liaobiao_xihuan2. Both branches
-        // set an image, so a reused holder never keeps the old icon.
-        if (listBeans.get(position).category != null && listBeans.get(position).category.equals("1")) {
-            viewHolder.ivcategory.setImageResource(R.drawable.liaobiao_xihuan);
-        } else {
-            viewHolder.ivcategory.setImageResource(R.drawable.liaobiao_xihuan2);
-        }
+        bindXh(viewHolder);
 
         // A vip outside "0" to "2" sets no badge, so the holder keeps its current image. A null
         // vip throws NullPointerException at the switch.
@@ -113,6 +133,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The icon alone is enough only if nothing else was announced and the holder already
+        // shows this very item. Every other case binds the full row.
+        boolean onlyXh = !payloads.isEmpty() && viewHolder.bean == listBeans.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_XH) {
+                onlyXh = false;
+            }
+        }
+        if (onlyXh) {
+            viewHolder.boundPosition = position;
+            bindXh(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindXh(ViewHolder viewHolder) {
+        // The null check comes first so equals is never called on null. Only the exact string "1"
+        // selects liaobiao_xihuan, while "0", "2" or null all give liaobiao_xihuan2. Both branches
+        // set an image, so a reused holder never keeps the old icon.
+        if (viewHolder.bean.category != null && viewHolder.bean.category.equals("1")) {
+            viewHolder.ivcategory.setImageResource(R.drawable.liaobiao_xihuan);
+        } else {
+            viewHolder.ivcategory.setImageResource(R.drawable.liaobiao_xihuan2);
+        }
+    }
+
+    /**
+     * Returns where the holder's item stands in the list now, or NO_POSITION if it has left.
+     * The bound position is tried first, so the list is searched only after rows have moved.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int bound = viewHolder.boundPosition;
+        if (bound < listBeans.size() && listBeans.get(bound) == viewHolder.bean) {
+            return bound;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == viewHolder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return listBeans.size();
     }
@@ -132,6 +198,10 @@
         @BindView(R.id.llItem)
         LinearLayout llItem;
 
+        // The item shown by this row and the position it had when it was last bound.
+        DataListBean bean;
+        int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -141,7 +211,8 @@
 
     /**
      * OnItemClick is fired by the row and OnXhClick by the ivcategory icon. The int is the
-     * position captured at bind time.
+     * position of the tapped item in the list at the time of the tap. Nothing is fired for a row
+     * whose item has left the list.
      */
     public interface OnItemClickListener {
         void OnItemClick(int postion);
